A safety report row carries its target type and status only as the raw strings read from the serialized form. A settings screen that lists reports therefore either shows something like under_review to the user or has to tidy the text itself, possibly differently in each place. The row should offer readable wording for both values, so that under_review or UNDER_REVIEW reads "Under review". Values we have never met must still come out sensibly. The raw strings, equality, hash, text form and serialized input must stay as they are.

The row exposes id, targetType and status as public final strings, and those strings are whatever the serialized form held. That is right for comparing or sending them back, but it is poor text for a person. The text form already labels one field as target_type, which suggests the data around this class uses underscore-separated words, so its values probably do too. Anything that displays a row today has only the raw value to work with.

The need is small and belongs here, because the row is the one thing every reader of a report has in hand. If each screen replaced underscores by itself, one might capitalise every word and another only the first, and the same report would read differently in two places. I have not established whether any screen already does such tidying; that still has to be checked, and if one does it can move over to the new methods at its own pace.

I considered a fixed table from known statuses to wording. It would give the best phrasing, but nothing in this class says which statuses or target types exist, so I would be guessing at the list. A table also needs a fallback for values that appear later, and that fallback is exactly the general rule I want. So I start with the rule alone: separators become single spaces, the first letter is upper case and the rest are lower case.

I also considered storing the labels as fields filled in by the constructor. That would put derived data beside the three real fields and invite the question of whether equality or the hash should look at it. Two methods, targetTypeLabel() and statusLabel(), that compute the wording on each call avoid this. The strings are presumably short, so walking one of them per call costs little. Both methods share a private static helper, toLabel, so the two values cannot drift apart in style.

Take a row whose status is under_review. Today the only thing to display is the status field, so the user reads under_review. With the change the field still holds under_review, while statusLabel() walks the characters, writes an upper-case U, lower-cases the rest, notes the underscore and puts one space before the r, giving "Under review". A target type of DIRECT_MESSAGE stays that way in its field, and targetTypeLabel() gives "Direct message".

The edges lie in the separators. I treat underscore, hyphen and whitespace alike, and a space is written only when another character follows and something has already been written. So _photo_ becomes "Photo" with no stray blanks, and two underscores in a row give one space. An empty string yields an empty label. A value made only of separators, such as --, would otherwise turn into nothing, so the helper hands the original back; an odd value on screen is easier to notice than a blank one.

There are limits I accept. Words joined by capitals alone lose their boundary: directMessage becomes "Directmessage". Acronyms are lowered too, so user_ID reads "User id". Handling either would mean guessing at conventions that nothing here hints at. The wording is also not translated; it follows the language of the raw value. For letter case I use the Character methods, which do not depend on the device locale, so an i in a status does not turn into a dotted capital on a Turkish phone.

Nothing about reading a row changes, since the constructor and its required fields are left alone and no field is added. The comments do need care. The file header and the class comment should mention the labels, and the class comment should say that they take no part in equality, hash or text form. A short comment by the fields should tell readers to compare the raw strings and show the labels, because comparing against a label would be an easy mistake.

A test should build a row with mask 7 and pin down under_review, UNDER_REVIEW and a single plain word for both methods, then the leading, trailing and doubled separators, the empty string and the separators-only value. It should also assert that targetType and status still return exactly what was passed in after the labels have been asked for, and that the text form still shows the raw values.

@@ -1,7 +1,8 @@
 /*
  * Serializable report row holding an id, a target type and a status as strings. Its only
  * constructor takes a presence bitmask from the serializer and rejects input that lacks any one of
- * the three fields.
+ * the three fields. Readable labels for the target type and the status are derived from the raw
+ * strings on request.
  */
 package com.brarinix.momentt.nativeapp.features.settings;
 
@@ -15,11 +16,13 @@
 
 /**
  * Serializable report row with three non-null fields. Intrinsics, hash and text form cover exactly
- * these three.
+ * these three; the display labels are computed on each call and take no part in them.
  */
 public final class SafetyReportItem {
     public static final SafetyReportItemSerializers Companion = new SafetyReportItemSerializers();
     public final String id;
+    // targetType and status keep the raw serialized values. Compare against these, and use
+    // targetTypeLabel() and statusLabel() for text shown to the user.
     public final String targetType;
     public final String status;
 
@@ -35,6 +38,16 @@
         this.id = id;
         this.targetType = targetType;
         this.status = status;
+    }
+
+    /** Readable wording for the target type, for display only. */
+    public final String targetTypeLabel() {
+        return toLabel(this.targetType);
+    }
+
+    /** Readable wording for the status, for display only. */
+    public final String statusLabel() {
+        return toLabel(this.status);
     }
 
     public final boolean equals(Object object) {
@@ -71,4 +84,28 @@
         StringBuilder sbP = StringConcat.builder("SafetyReportItem(id=", str, ", target_type=", str2, ", status=");
         return ComposeLayoutHelper.appendAndBuild(sbP, str3, ")");
     }
+
+    /**
+     * Turns a raw value such as under_review into "Under review". A value without anything but
+     * separators is returned as it is, so that it does not vanish from the screen.
+     */
+    private static String toLabel(String value) {
+        StringBuilder label = new StringBuilder(value.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Written only once another character follows, and never at the start
+                spaceDue = label.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                label.append(' ');
+                spaceDue = false;
+            }
+            // The Character methods ignore the device locale, unlike String.toLowerCase()
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return label.length() == 0 ? value : label.toString();
+    }
 }
